On the first and last pages, the pager can be dragged past its edge with no limit, so a long pull can carry most of it off screen. Callers should be able to set a maximum overscroll distance in pixels, in either direction. Pagers that set none must behave as today.

On each move the handler takes distance as curX minus lastX, and on an edge page that raw value drives the overscroll. SCROLL_FACTOR halves it, but nothing bounds the total, because lastX is reset to curX each time and the next step starts afresh. A patient finger can therefore push the view as far as it likes. Halving slows the pull without ever stopping it.

I want the limit applied where distance is computed, not where the view is laid out. The edge handling probably has separate paths for steps above SWIPE_THRESHOLD and for smaller ones once the view is shifted, so a bound in just one path would let a slow drag creep past it. Bounding distance covers them all. The current shift is getLeft() minus originalBounds.left, or zero while originalBounds is empty, which its comment says means no overscroll drag is active. The room left on each side is divided by SCROLL_FACTOR to turn it back into finger movement.

Take a limit of 60 with the view already 50 px right of its saved left edge, and a step of 40. Today the step stays 40, which is worth 20 px and takes the shift to 70. With the limit, distance becomes 20, worth 10 px, and the shift stops at 60. From rest, a single step of 200 is worth 100 px today and 60 px with the limit. A step back towards the edge is not shortened while the shift it leads to stays within the limit, and since lastX still follows the finger, the view can come back as soon as the finger turns.

Zero means no limit and is the default, so DampViewPager and the screens that hold a HackyViewPager keep the distance they compute today. I treat negative values the same way. A limit of 1 or 2 px caps the first step at 2 or 4, below the 5.0 threshold, so a drag probably never starts; the setter should say so. Keeping the shift in a float avoids integer overflow with a huge limit. A test should pin the 50-to-60 case, its mirror on the last page, a run of small steps at the limit, and an unchanged drag with no limit set.

@@ -21,6 +21,11 @@
 public class HackyViewPager extends ViewPager {
     private static final float SWIPE_THRESHOLD = 5.0f;
     private static final float SCROLL_FACTOR = 0.5f;
+
+    /**
+     * Furthest the view may shift from its original bounds, in pixels. 0 or less means no limit.
+     */
+    private int maxOverscroll = 0;
 
     /**
      * Empty whenever no overscroll drag is active. Otherwise it holds the bounds to return to.
@@ -101,6 +106,13 @@
                         // On edge pages lastX is updated on every move, so distance is the
                         // movement since the previous event, not since the down.
                         float distance = curX - lastX;
+                        if (maxOverscroll > 0) {
+                            // Shorten the step so that the shift it leads to stays within the limit.
+                            float shift = originalBounds.isEmpty() ? 0 : getLeft() - originalBounds.left;
+                            float maxStep = (maxOverscroll - shift) / SCROLL_FACTOR;
+                            float minStep = (-maxOverscroll - shift) / SCROLL_FACTOR;
+                            distance = Math.max(minStep, Math.min(maxStep, distance));
+                        }
                         if (currentIndex == 0 || currentIndex == pageCount - 1) {
                             lastX = curX;
                             if (currentIndex == 0) { // 第一页
@@ -177,6 +189,14 @@
         this.scrollEnabled = enabled;
     }
 
+    /**
+     * Limits how far the edge pages can be dragged, in pixels. 0 or less removes the limit. A
+     * limit of 1 or 2 is too small for an overscroll drag to start.
+     */
+    public void setMaxOverscroll(int maxOverscroll) {
+        this.maxOverscroll = maxOverscroll;
+    }
+
     public void setpagerCount(int count){
         this.pageCount = count;
     }
